The friend table has a _selected column, but the only way to change it is to rewrite the whole row from a FriendVO. Toggling one friend's selection therefore means loading the row, building an object and writing every column back, which can overwrite a newer position with stale values. There is also no way to list only the selected friends, or to make one friend the single selected one without a half-finished state in between. Selection should be changeable on its own, the selected rows should be fetchable, and "select only this friend" should happen all at once.

The service keeps one row per contact in the friend table. Besides the identity and position fields there are two flag columns, _enabled and _selected, and loadContentValues writes both as 1 or 0. Every write goes through the same pattern: take friendLock, begin a transaction, run one statement, mark it successful, end it, release the lock, and report any exception to Flurry instead of throwing.

For the selection flag this pattern falls short. The only write that changes _selected on an existing row is updateFriend, which overwrites every column except _id from the object it is handed. Flipping the flag therefore needs a complete and current FriendVO. If the caller's object was built some time ago, its _lat and _lon go back into the row along with the new flag, quietly undoing a more recent position. Selection and position are separate concerns that share a row, and the class offers no way to touch one without the other.

On the read side only fetchAllFriends, fetchFriend by row id and the nickname prefix search exist. Finding the selected friends means pulling every row and filtering the cursor in Java, even though the column is right there and SQLite can filter it directly.

The third gap is exclusivity. If the app wants one friend selected at a time, as a map that follows a single friend suggests, the caller has to clear the old row and set the new one with two separate updateFriend calls. Each of those is its own transaction, so between them, or after a failure in the second, the table has no selected friend at all.

I want four things. First, a method that sets or clears _selected for one row id and leaves every other column alone. Second, a method that clears the flag on every selected row and reports how many it cleared. Third, a method that makes one row the only selected one inside a single transaction. Fourth, a query that returns the selected rows with the usual FRIEND_FIELDS projection, so the column order matches every other cursor here.

The single-column writes and updateFriend differ only in the ContentValues and the where clause. Rather than copy the lock-and-transaction block a third and fourth time, I move it into a private helper that takes the values and the where clause and returns the number of rows changed, or -1 after reporting an exception. updateFriend becomes a call to that helper compared with zero. Its behaviour stays exactly the same: the values are still built from loadContentValues before the lock is taken, a matched row still gives true, no match still gives false, and an exception is still reported and turned into false, because -1 is not greater than zero. Returning a count rather than a boolean matters for clearing, where the caller may want to know whether anything was selected. Using -1 to mean "failed" keeps it distinct from a legitimate zero.

The exclusive selection cannot use the helper, because it needs two updates in one transaction and must decide whether to commit based on the second one. It keeps the same shape as the other writes, with one difference. It first sets _selected to 0 on every row where it is 1. It then sets it to 1 on the row with the given _id, and calls setTransactionSuccessful only if that second update matched a row. If the id does not exist, endTransaction rolls back the clearing too, so the previous selection survives and the method returns false. I prefer that to committing an empty selection, because asking to select a friend that is not in the table is almost certainly a stale id, and wiping the current choice would be a surprising side effect. An exception in either statement follows the same path: the transaction is never marked successful, the error goes to Flurry, and the method returns false.

I considered extending loadContentValues with a flag that skips the non-selection columns, but that would entangle the one routine shared by create and update with a special case. A tiny builder that puts only FRIEND_SELECTED, written as 1 or 0 like loadContentValues does, is clearer and keeps the stored format identical. The where clause for "selected" is used by the clearing method, the exclusive selection and the new query, so I keep it as one private constant built from FRIEND_SELECTED, "=1". That matches how loadContentValues stores true.

The where clauses for row ids are built by concatenating a long, as deleteFriend, updateFriend and fetchFriend already do, so nothing new about string building enters the class.

Here is an example. Suppose rows 1, 2 and 3 exist and only row 2 has _selected = 1. Today, to move the selection to row 3 a caller loads rows 2 and 3, builds two FriendVOs, and calls updateFriend twice. That is two transactions, with every column of both rows rewritten from whatever the objects hold. With the new code, selectOnlyFriend(3) clears row 2, sets row 3, commits once and returns true, and no other column of either row is written. If the caller instead asks for selectOnlyFriend(9), the second update matches nothing, the transaction is rolled back, row 2 is still selected, and the result is false. A call to clearSelectedFriends() on the original table returns 1, and called again right after it returns 0. setFriendSelected(5, true) on a table without row 5 returns false and changes nothing.

fetchSelectedFriends is unlocked like the other reads and, like fetchAllFriends, is not moved to its first row. A caller iterating it with moveToNext therefore behaves the same way as with the full list. Its columns come from FRIEND_FIELDS, so the comment there about the column order of every cursor remains true.

Callers elsewhere in the program keep working unchanged. The friend data manager calls createFriend, deleteFriend, updateFriend and fetchAllFriends, and none of their signatures, return values or failure behaviour change. The search screen reads FRIEND_USERID from a cursor, and that constant stays as it is. The public column constants and the table name are untouched, and no schema change is needed, since _selected already exists and is filled on every insert.

The class header describes each write as holding friendLock inside a transaction and returning a failure value instead of throwing. That stays true for the new methods, so I add a sentence saying selection can be changed on its own and add the _selected flag to the ways reads select rows. The new methods get short comments giving their return values, in particular the -1 from clearSelectedFriends and the rollback in selectOnlyFriend, since callers need both to interpret the results.

A test against an in-memory database should pin down several things. setFriendSelected changes _selected and leaves _lat, _lon and _enabled exactly as stored. clearSelectedFriends returns the count of rows it changed. selectOnlyFriend leaves exactly one selected row when the id exists, and leaves the earlier selection intact and returns false when it does not. fetchSelectedFriends returns only rows with _selected = 1, in FRIEND_FIELDS order. A regression check that updateFriend still returns false for an unknown _id and true for an existing one guards the refactoring onto the shared helper.

@@ -2,8 +2,9 @@
  * Stores contacts' identity, position and flag fields in the friend table. open() must run first
  * to take the writable database from the shared helper. loadContentValues turns a FriendVO into
  * column values for both insert and update. Each write holds friendLock inside a transaction, and
- * on an exception it reports it and returns a failure value instead of throwing. Reads are
- * unlocked and return cursors selected by row id or by nickname prefix.
+ * on an exception it reports it and returns a failure value instead of throwing. The _selected
+ * flag can also be changed on its own, without rewriting the rest of the row. Reads are unlocked
+ * and return cursors selected by row id, by nickname prefix or by the _selected flag.
  */
 package com.obdaren.dataservice;
 
@@ -46,6 +47,10 @@
     public static final String DATABASE_TABLE_FRIEND = "friend";
 
     private static final String TAG = "FriendDataService";
+    /**
+     * Matches rows whose _selected flag is stored as 1, the value loadContentValues writes for true.
+     */
+    private static final String SELECTED_WHERE = FRIEND_SELECTED + "=1";
     /**
      * Fixes the column order of every cursor here: _id first, then the columns in the order
      * loadContentValues writes them, ending with _enabled and _selected.
@@ -137,18 +142,44 @@
      * Returns true only if a row matched, and false on an exception.
      */
     public boolean updateFriend(final FriendVO friend) {
-        final ContentValues args = loadContentValues(friend);
+        return updateRows(loadContentValues(friend), FRIEND_ID + "=" + friend._id) > 0;
+    }
+
+    /**
+     * Sets or clears _selected for the row friendId and leaves every other column as stored.
+     * Returns true only if a row matched, and false on an exception.
+     */
+    public boolean setFriendSelected(final long friendId, final boolean selected) {
+        return updateRows(selectedValues(selected), FRIEND_ID + "=" + friendId) > 0;
+    }
+
+    /**
+     * Clears _selected on every row that has it set. Returns the number of rows cleared, or -1 on
+     * an exception.
+     */
+    public int clearSelectedFriends() {
+        return updateRows(selectedValues(false), SELECTED_WHERE);
+    }
+
+    /**
+     * Makes friendId the only selected row in one transaction. When no row has that _id nothing is
+     * committed and the previous selection stays; it returns false then and on an exception.
+     */
+    public boolean selectOnlyFriend(final long friendId) {
         friendLock.lock();
         try {
             _db.beginTransaction();
             try {
-                boolean updated = _db.update(DATABASE_TABLE_FRIEND, args, FRIEND_ID + "=" + friend._id, null) > 0;
-                _db.setTransactionSuccessful();
-                return updated;
-            } catch (final Exception ex) {
-                FlurryAgent.onError(TAG, "", ex.getClass().getName());
-            } finally {
-                _db.endTransaction(); // all statements are processed
+                _db.update(DATABASE_TABLE_FRIEND, selectedValues(false), SELECTED_WHERE, null);
+                final boolean selected =
+                    _db.update(DATABASE_TABLE_FRIEND, selectedValues(true), FRIEND_ID + "=" + friendId, null) > 0;
+                if (selected)
+                    _db.setTransactionSuccessful();
+                return selected;
+            } catch (final Exception ex) {
+                FlurryAgent.onError(TAG, "", ex.getClass().getName());
+            } finally {
+                _db.endTransaction(); // rolls back the clearing unless a row was selected
             }
         } finally {
             friendLock.unlock();
@@ -158,6 +189,13 @@
 
     public Cursor fetchAllFriends() {
         return _db.query(DATABASE_TABLE_FRIEND, FRIEND_FIELDS, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the rows whose _selected is 1, with the same columns as fetchAllFriends.
+     */
+    public Cursor fetchSelectedFriends() {
+        return _db.query(DATABASE_TABLE_FRIEND, FRIEND_FIELDS, SELECTED_WHERE, null, null, null, null);
     }
 
     /**
@@ -213,4 +251,36 @@
         args.put(FRIEND_SELECTED, (friend._selected ? 1 : 0));
         return args;
     }
+
+    /**
+     * Holds only the _selected column, written as 1 or 0 like loadContentValues does.
+     */
+    private ContentValues selectedValues(final boolean selected) {
+        final ContentValues args = new ContentValues();
+        args.put(FRIEND_SELECTED, (selected ? 1 : 0));
+        return args;
+    }
+
+    /**
+     * Runs one update under friendLock inside a transaction. Returns the number of rows changed, or
+     * -1 after reporting an exception.
+     */
+    private int updateRows(final ContentValues values, final String whereClause) {
+        friendLock.lock();
+        try {
+            _db.beginTransaction();
+            try {
+                final int rows = _db.update(DATABASE_TABLE_FRIEND, values, whereClause, null);
+                _db.setTransactionSuccessful();
+                return rows;
+            } catch (final Exception ex) {
+                FlurryAgent.onError(TAG, "", ex.getClass().getName());
+            } finally {
+                _db.endTransaction(); // all statements are processed
+            }
+        } finally {
+            friendLock.unlock();
+        }
+        return -1;
+    }
 }
